On short windows, the one-click login page does not fit. Every row sits at a fixed distance from the top, and the entry for logging in with another phone number is always pushed 450 dp down. On a small phone, or one with the display size turned up, that entry ends up at or below the bottom edge and cannot be tapped. The rows should move up together when the window is too short, staying in order, with the logo clear of the number. Phones with enough room must look exactly as they do today.

The login page gets its vertical layout from two sources. The style config handed to the SDK places the logo, the masked number, the agreement text and the login button through getOffsetY, and the custom layout places tvOtherPhone through a top margin set in onViewCreated. Both describe the same column, measured in dp from roughly the same origin, so they only look right when they agree.

The weakness is that neither source knows how tall the window is. getOffsetY has a parameter called portraitDp and reads as though it adapts something, but it returns its argument untouched. The logo is always at 30, the number at 110, the agreement at 250 and the button at 320. The margin for tvOtherPhone does not go through that method at all; it is SizeUtils.dp2px(450), whatever the screen.

A 320 by 480 dp phone shows the effect. With a 24 dp status bar and hardware keys, its configuration reports a usable height of about 455 dp. Under the present lines tvOtherPhone starts at 450, which leaves 5 dp for it and for whatever hangs below it. With an on-screen navigation bar the usable height is nearer 407, and the entry starts beyond the bottom. A larger phone gets into the same range when the user turns up the display size, because that lowers the dp height.

I want the correction to leave ordinary phones alone, so I need a height at which today's numbers are accepted as fitting. I take a 360 by 640 dp phone with a 24 dp status bar and a 48 dp navigation bar, which leaves 568 dp. At that height or more the scale is exactly 1, and rounding 30, 110, 250, 320 and 450 times 1 gives the same integers back. Those pages therefore receive the same offsets as now.

Below 568 the obvious choice is to multiply by the height over 568, but that also shrinks the space under tvOtherPhone, and the text and icons there do not get any smaller. The reference phone leaves 118 dp below the 450 mark. I keep that room fixed and shrink only the part above it, so the scale is the height minus 118, divided by 450. The entry then starts 118 dp above the bottom for as long as the scale is free to move.

For the 455 dp window the scale is 337 over 450, roughly 0.749. The logo goes to 22, the number to 82, the agreement to 187, the button to 240 and tvOtherPhone to 337. The order holds: the 50 dp logo ends at 72, ten dp above the number, and the 44 dp button ends at 284, well short of the entry beneath it.

The scale cannot fall without limit, because the logo and the button keep their size. The tightest pair is the logo and the number: they start 80 dp apart and the logo is 50 dp tall, so under a scale of 0.625 they would overlap. I derive the floor from those same figures instead of writing a bare fraction. At the floor the logo sits at 19 and ends at 69, exactly where the number starts, and the entry is at 281. A window of 399 dp or less stops there.

That floor means a very short window, such as half of a split screen, can still run out of room. At 360 dp the entry starts at 281 and has 79 dp below it, where today it starts 90 dp past the bottom. Going further would mean shrinking the logo or the button, or making the page scroll, and that is a redesign of the page more than a repair of its offsets.

Orientation needs care, because the height is read from mActivity before the login page opens. On every version except API 26 the page is locked to portrait, so if the activity happens to be in landscape at that moment its screenHeightDp is really the page's width. I take the larger of the two dimensions in that case. On API 26 the page follows the activity behind it, so there screenHeightDp is the right figure as it stands. A wide freeform window can come out too tall under the portrait rule, but then the page simply behaves as it does today.

The configuration can also report its height as undefined, which is zero. Treating that as a tiny window would squeeze the page for no reason, so an undefined height keeps the scale at 1.

I could measure the view inside onViewCreated instead, which would give the true size for the margin. The SDK offsets are already fixed in the config by then, though, so the two halves could use different scales and drift apart. Computing one scale at the start of configAuthPage, and working out the margin in the same place, keeps them together. The anonymous delegate captures the finished dp value, so a later configuration cannot change it halfway.

Each call to configAuthPage works the scale out again. OneKeyLoginActivity calls it with isBindPhone and asks for the login token through the same helper, so nothing changes for that caller and no signature moves. A window resized while the page is already open keeps the offsets it was opened with, as happens now.

Naming the distances earns its keep here, because the same figures now feed the style config, the margin, the scale and the floor. If 30 or 110 stayed as literals in the builder, moving the logo later could quietly break the limit that protects the number. The comment on the margin also has to change, since it says the value converted to pixels is always 450 dp, and so does the one on getOffsetY, which promises the argument back unchanged.

A test should pin the scale at 568 and at 640 as exactly 1, at 455 as 337 over 450, at 360 as 0.625, and for an undefined height as 1. The method that computes it is static and takes only the height, so a plain unit test in the same package can check it without an activity. What is left to look at on a device is whether 118 dp really is enough for the row under tvOtherPhone. It probably is, since that is all a 360 by 640 dp phone gives it today, but a small emulator should confirm it, in bind mode as well.

@@ -2,13 +2,15 @@
  * Sets up the Umeng verify SDK's one-click phone-number login page and routes its UI events to a
  * UiListener. configAuthPage first removes earlier custom views and layouts. It then installs a
  * click callback that parses each event's JSON and dispatches by code, inflates a custom layout
- * with alternative login buttons, and builds the page's style config. Every callback calls
+ * with alternative login buttons, and builds the page's style config. The vertical offsets of both
+ * shrink together when the window is too short for them at full size. Every callback calls
  * privacyListener directly, so setPrivacyListener must be called before the page can raise events.
  * release clears the listeners and custom configs.
  */
 package com.tormeria.howear.login;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,7 +33,46 @@
 
 public class CustomViewConfig {
 
+  /**
+   * Distances from the top of the page, in dp, at which the rows sit when the window has room for
+   * all of them. They are always passed through getOffsetY before use.
+   */
+  private static final int LOGO_OFFSET_DP = 30;
+  private static final int NUMBER_OFFSET_DP = 110;
+  private static final int PRIVACY_OFFSET_DP = 250;
+  private static final int LOGIN_BTN_OFFSET_DP = 320;
+  private static final int OTHER_LOGIN_OFFSET_DP = 450;
+
+  /**
+   * Width and height of the logo in dp. The logo keeps this size on every screen.
+   */
+  private static final int LOGO_SIZE_DP = 50;
+
+  /**
+   * Smallest usable window height, in dp, that takes the offsets at full size: a 360 x 640 dp
+   * phone less a 24 dp status bar and a 48 dp navigation bar.
+   */
+  private static final int FULL_SIZE_HEIGHT_DP = 568;
+
+  /**
+   * Room kept free below the start of the alternative login options, whose own size does not
+   * shrink.
+   */
+  private static final int OTHER_LOGIN_ROOM_DP = FULL_SIZE_HEIGHT_DP - OTHER_LOGIN_OFFSET_DP;
+
+  /**
+   * Below this scale the logo would run into the phone number, the tightest pair of rows.
+   */
+  private static final float MIN_OFFSET_SCALE =
+    (float) LOGO_SIZE_DP / (NUMBER_OFFSET_DP - LOGO_OFFSET_DP);
+
   private final String TAG = "CustomViewConfig";
+
+  /**
+   * Factor applied by getOffsetY, worked out again on each configAuthPage call.
+   */
+  private float offsetScale = 1f;
+
   public BaseActivity mActivity;
   public UMVerifyHelper mAuthHelper;
   private String btnText;
@@ -62,6 +103,10 @@
     } else {
       screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
+    // Must be set before any getOffsetY call below, so that the SDK's rows and the custom layout
+    // are placed with the same scale.
+    offsetScale = computeOffsetScale(getPageHeightDp(screenOrientation));
+    final int otherLoginOffsetDp = getOffsetY(OTHER_LOGIN_OFFSET_DP);
     //添加协议栏点击回调
     mAuthHelper.setUIClickListener((code, context, jsonString) -> {
       LogUtils.i(TAG, "code:" + code + " jsonString:" + jsonString);
@@ -142,10 +187,11 @@
             });
 
             // The cast needs tvOtherPhone's parent to be a ConstraintLayout or it throws
-            // ClassCastException; SizeUtils converts 450 dp to pixels for the top margin.
+            // ClassCastException; SizeUtils converts the offset, already fitted to the window
+            // height, from dp to pixels for the top margin.
             ConstraintLayout.LayoutParams layoutParams =
               (ConstraintLayout.LayoutParams) ((TextView) view.findViewById(R.id.tvOtherPhone)).getLayoutParams();
-            layoutParams.topMargin = SizeUtils.dp2px(450);
+            layoutParams.topMargin = SizeUtils.dp2px(otherLoginOffsetDp);
           }
         })
       .build());
@@ -155,10 +201,10 @@
       .setLightColor(true) //状态栏文字颜色为深色
       .setNavHidden(true)//不显示导航栏
       .setLogoImgDrawable(mActivity.getDrawable(com.tormeria.commonui.R.mipmap.ic_logo_small)) //logo图片
-      .setLogoHeight(50) //logo高
-      .setLogoWidth(50) //logo宽
-      .setLogoOffsetY(getOffsetY(30)) //logo距离导航栏底部距离
-      .setNumFieldOffsetY(getOffsetY(110)) //当前手机号码距离导航栏底部距离
+      .setLogoHeight(LOGO_SIZE_DP) //logo高
+      .setLogoWidth(LOGO_SIZE_DP) //logo宽
+      .setLogoOffsetY(getOffsetY(LOGO_OFFSET_DP)) //logo距离导航栏底部距离
+      .setNumFieldOffsetY(getOffsetY(NUMBER_OFFSET_DP)) //当前手机号码距离导航栏底部距离
       .setSloganText(" ") //slogan文字
       .setAppPrivacyOne(mActivity.getString(com.tormeria.commonui.R.string.tip69), H5HostV2.INSTANCE.getUserProtocolUrl())
       .setAppPrivacyTwo(mActivity.getString(com.tormeria.commonui.R.string.tip71), H5HostV2.INSTANCE.getPrivacyProtocolUrl())
@@ -171,10 +217,10 @@
       .setCheckedImgDrawable(mActivity.getDrawable(com.tormeria.commonui.R.drawable.icon_switch_on))
       .setUncheckedImgDrawable(mActivity.getDrawable(com.tormeria.commonui.R.drawable.icon_switch_off))
       .setProtocolAction("11") //协议跳转方式
-      .setPrivacyOffsetY(getOffsetY(250))
+      .setPrivacyOffsetY(getOffsetY(PRIVACY_OFFSET_DP))
       .setLogBtnText(btnText)
       .setLogBtnBackgroundDrawable(mActivity.getDrawable(com.tormeria.commonui.R.drawable.bg_btn_login_selector))
-      .setLogBtnOffsetY(getOffsetY(320)) //登录按钮距离导航栏底部距离
+      .setLogBtnOffsetY(getOffsetY(LOGIN_BTN_OFFSET_DP)) //登录按钮距离导航栏底部距离
       .setLogBtnHeight(44) //登录按钮高
       .setAuthPageActIn("in_activity", "out_activity")//设置授权页面弹入动画（弹入activity，弹出activity）
       .setAuthPageActOut("in_activity", "out_activity")//设置授权页面关闭动画（弹入activity，弹出activity）
@@ -199,11 +245,41 @@
   }
 
   /**
-   * Returns its argument as is, so every offset equals the number passed in; for example,
-   * getOffsetY(250) gives 250.
+   * Fits a full-size offset to the window height found by the last configAuthPage call. With enough
+   * room the offset comes back unchanged; for example, getOffsetY(250) gives 250 at a height of
+   * 568 dp or more and 187 at 455 dp.
    */
   private int getOffsetY(int portraitDp) {
-    return portraitDp;
+    return Math.round(portraitDp * offsetScale);
+  }
+
+  /**
+   * Returns the usable height in dp that the login page will have once it is open, judged from
+   * the activity that opens it.
+   */
+  private int getPageHeightDp(int screenOrientation) {
+    Configuration configuration = mActivity.getResources().getConfiguration();
+    if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+      // The page keeps the orientation of the activity behind it, so the height is the same.
+      return configuration.screenHeightDp;
+    }
+    // The page is locked to portrait even if the activity is in landscape right now, so its
+    // height is the longer side.
+    return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+  }
+
+  /**
+   * Returns the factor that moves the alternative login options up far enough to keep
+   * OTHER_LOGIN_ROOM_DP below them. It is 1 when the height is sufficient or unknown, and never
+   * less than MIN_OFFSET_SCALE.
+   */
+  static float computeOffsetScale(int pageHeightDp) {
+    if (pageHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+      || pageHeightDp >= FULL_SIZE_HEIGHT_DP) {
+      return 1f;
+    }
+    float scale = (float) (pageHeightDp - OTHER_LOGIN_ROOM_DP) / OTHER_LOGIN_OFFSET_DP;
+    return Math.max(scale, MIN_OFFSET_SCALE);
   }
 
   /**
